When all photos have been copied, the step that shows them sits three levels deep: inside the UI-thread runnable, inside the task runnable, inside the submission loop. That makes processImages hard to read, and the completion logic cannot be read or changed apart from the threading code. The completion step should stand as its own clearly named step, and its behaviour should stay exactly the same.

Right now processImages submits one runnable per original path. Each runnable processes its image, records the result through addEditedPath and bumps finishedCount. When the count reaches originalPaths.size(), it resets the count and posts a second anonymous runnable to the UI thread. That inner runnable does all the real completion work. It appends editedPaths to resultPaths, gives every entry the same timestamp flag, notifies the adapter, selects the start page and dismisses the loading dialog. The inner body even reaches the list as EditPhotoActivity.this.resultPaths in its loop, a sign of how far it sits from the class. Someone reading processImages has to keep the executor, the counter and the pager update in mind at once.

I want the threading part of processImages to show only the threading. The task runnable decides when everything is done and posts to the UI thread. What "done" means moves into a private method, showProcessedImages, placed next to addEditedPath and replaceEditedImage, which also update the lists the adapter shares. The posted runnable shrinks to a single call. I keep the runOnUiThread wrapper rather than having the method post itself. The comment about posting to the main thread already explains that choice at the call site, and the method can simply document that it must run on the UI thread. I also leave the counter logic on the executor thread where it is. Moving it would mix up which thread touches finishedCount, and the field's comment promises only the executor thread does.

The body moves over unchanged, with one exception. The qualified EditPhotoActivity.this.resultPaths becomes plain resultPaths, which means the same field inside an instance method. The order stays the same: addAll, flag loop, notifyDataSetChanged, setCurrentItem(position), dismiss, gc. That order matters, because selecting the page before notifying would find an empty pager. resultPaths and flags are still filled in place, so the adapter built in initAdapter keeps seeing them. The Chinese comments move with the lines they describe.

Take three originals as an example. Under the present lines, the third task raises finishedCount to 3 and resets it to 0. The posted runnable then leaves resultPaths with three paths and flags with three copies of one timestamp, and moves to position. Under the new lines, the same third task posts a runnable that calls showProcessedImages, and that call produces the same three paths, three flags and page. With no originals, no task is submitted in either version, so the dialog still stays open. I do not change that here.

Callers such as the image viewer launcher start the activity with an intent, and a Robolectric test builds it with setup(). Neither sees a private method, so nothing outside changes. A test should check that after the background work and the main looper run, resultPaths and flags have the same size as the originals, all flags are equal, and the current item matches the "position" extra.

@@ -299,20 +299,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //原始图片路径+缓存图片路径，flags决定展示原始图片路径或者是缓存路径
-                                resultPaths.addAll(editedPaths);
-                                //用时间戳初始化图片压缩为成功
-                                String flag = String.valueOf(System.currentTimeMillis());
-                                // Every page gets the same timestamp flag, one flag per path.
-                                for (int i = 0, count = EditPhotoActivity.this.resultPaths.size(); i < count; i++) {
-                                    flags.add(flag);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The start page is selected only now, because before
-                                // notifyDataSetChanged the pager had no pages to move to.
-                                viewPager.setCurrentItem(position);
-                                loadingDialog.dismiss();
-                                System.gc();
+                                showProcessedImages();
                             }
                         });
                     }
@@ -476,6 +463,28 @@
     }
 
     /**
+     * Shows the processed copies once every original is done: fills resultPaths and flags in
+     * place, refreshes the pager, moves to the start page and closes the loading dialog. Must run
+     * on the UI thread.
+     */
+    private void showProcessedImages() {
+        //原始图片路径+缓存图片路径，flags决定展示原始图片路径或者是缓存路径
+        resultPaths.addAll(editedPaths);
+        //用时间戳初始化图片压缩为成功
+        String flag = String.valueOf(System.currentTimeMillis());
+        // Every page gets the same timestamp flag, one flag per path.
+        for (int i = 0, count = resultPaths.size(); i < count; i++) {
+            flags.add(flag);
+        }
+        adapter.notifyDataSetChanged();
+        // The start page is selected only now, because before
+        // notifyDataSetChanged the pager had no pages to move to.
+        viewPager.setCurrentItem(position);
+        loadingDialog.dismiss();
+        System.gc();
+    }
+
+    /**
      * 替换编辑后的path完成编辑更新
      */
     public void replaceEditedImage(String editedPath, int position, String flag) {
